On the incident category grid, an incomplete permission result is handled badly. If the user grants some of the required permissions but has permanently denied another, the screen requests the whole set again while also sending the user to app settings, and this can repeat without end. Declining the rationale can also open the app settings prompt when nothing is permanently denied. After the user grants the permissions in app settings, the chosen category is forgotten.

Each incomplete result should get one sensible response, a declined rationale should leave the user on the grid, and returning from settings with everything granted should continue with the chosen category.

The fragment asks for storage and location permissions together, and EasyPermissions splits the answer into two callbacks. When a result is mixed, onPermissionsGranted runs first with the granted part, and onPermissionsDenied runs next with the refused part. The present code lets each callback act as if it were the only one. That is where the trouble starts.

In onPermissionsGranted, a failed recheckPermissions leads straight to requestPermissionsForReportingIncident with the full set. That is reasonable when the user refused one permission casually, because a second request can still be answered differently. It is wrong when the missing permission is permanently denied, because the system then answers without showing a dialog, and the answer is the same mixed result.

Suppose the required set is one storage permission and one location permission, storage is granted, and location is permanently denied. Under the present lines, onPermissionsGranted receives the storage permission, the recheck fails, and the set is requested again. Then onPermissionsDenied receives the location permission and shows the settings dialog. The new request comes back with the same split, so both steps happen again, with another settings dialog each time.

With the new lines, the same input gives one response. The recheck still fails, but isMissingPermissionPermanentlyDenied returns true for location, so onPermissionsGranted requests nothing. onPermissionsDenied then shows the settings dialog once, and the sequence ends there. I can rely on that second callback because the request always carries the whole set, so anything still missing is in the denied part of the same result.

The helper has to drop the permissions that are already held before it asks EasyPermissions about permanent denial. somePermissionPermanentlyDenied treats a permission as permanently denied when the platform does not advise showing a rationale for it, and the platform gives no such advice for a granted permission. Passing the full required set would therefore return true for the storage permission in my example even if location had only been refused once. Filtering with hasPermissions avoids that.

That same property causes the second fault. When the user declines the rationale dialog, EasyPermissions calls onRationaleDenied and then onPermissionsDenied with every permission that was requested, whether or not it is held. If storage is held and location was refused once, the present onPermissionsDenied sees storage in perms, takes it for a permanent denial and opens the settings prompt. The user has just said no to an explanation and gets a second, misleading dialog.

Filtering out held permissions in onPermissionsDenied would repair that example, but not every case. A permission that has never been requested also gets no rationale advice, so a set with one refused storage permission and one untouched location permission would still look permanently denied after a declined rationale. The list passed after a decline simply carries no evidence about permanent denial. I therefore record the decline itself in isRationaleDeclined and let onPermissionsDenied return early when it is set.

onRationaleDenied is the right place to record it, but today it only compares the code with LocationPermissionHelper.REQ_CODE, while this fragment sends its request under RequestCodes.REPORT_INCIDENT. I add a check for the report code and leave the location check as it is. The flag is reset at the start of each report request, so a decline affects only the request it belongs to. The early return also tests the request code, so a denial that arrives under another code keeps its current handling.

One consequence deserves mention. If one permission is permanently denied and another has only been refused once, the rationale still appears, and declining it now leaves the user on the grid instead of opening settings. I think that respects the answer they gave. If they tap a category again and accept the rationale, the real result reaches onPermissionsDenied and leads to settings if the denial is permanent.

The third gap is the way back from settings. showAppSettingsDialog starts the prompt from this fragment with no request code of its own, so EasyPermissions uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE when it returns. Handling that code in onActivityResult gives a natural place to recheck and continue. I ignore resultCode, because the settings screen does not use it to say whether a permission was granted; only a fresh check can tell. If something is still missing, I do nothing more, since prompting again would trap the user between two screens.

Continuing after settings needs the same guard as continuing after a grant, since selectedCategory is lateinit and throws when it is read too early. I move the isInitialized check and the onCategorySelection call into resumeWithSelectedCategory so that both paths share them. If the fragment was recreated in the meantime, the category is still not set and nothing is opened, as in the granted callback today. Keeping the category across recreation would need IncidentCategory to be storable in a Bundle, which still has to be checked, so I leave that out.

I considered requesting only the missing permissions, which would also stop the repeated requests when storage was granted before the tap. It would not settle the case where one dialog sequence grants storage and permanently denies location, because both callbacks would still act on that result. It also changes which location permissions are requested together, and recent Android versions are particular about precise and approximate location being asked for in one request. Keeping the full set and deciding the response more carefully is the smaller risk.

Nothing changes for other code that touches this class. HomeFragment still puts KEY_IS_COVID_19 on its intent, and IncidentTest still calls getRequiredPermissions, which keeps its contents and order. The re-request after a partial grant also remains when the refusal is an ordinary one. The host activity probably passes onActivityResult on to its superclass, which is needed for the settings result to reach the fragment, and that is worth confirming.

Tests should pin down the number of responses to each result. A mixed result with a permanent denial should produce one settings prompt and no new request, while a mixed result with an ordinary refusal should produce one new request and no prompt. Declining the rationale with storage held should produce neither. For the settings return, one case should have everything granted and expect onCategorySelection once with the tapped category, another should leave a permission missing and expect no call, and a third should return without any earlier tap and expect no exception.

@@ -4,11 +4,15 @@
  * onActivityCreated builds the session and incident view models and the logic object. initAdapter
  * reads fragmentLogic.notifyListener, so it must not run before that. A tap stores
  * selectedCategory, then either proceeds at once or asks for permissions through EasyPermissions.
- * The granted callback rechecks the whole set and resumes with the stored category, while a
- * permanent denial sends the user to app settings.
+ * The granted callback rechecks the whole set and resumes with the stored category. A result that
+ * leaves the set incomplete gets one response: a permanent denial sends the user to app settings,
+ * a partial grant without one asks again, and anything else, including a declined rationale,
+ * leaves the user on the grid. Returning from app settings rechecks the set and resumes with the
+ * stored category when nothing is missing any more.
  */
 package com.fenriria.nepalpolice.features.generalpublic.incident
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +40,8 @@
 
 class IncidentCategoryFragment : Fragment(), EasyPermissions.RationaleCallbacks, EasyPermissions.PermissionCallbacks{
     /**
-     * Set in prepareDependency; initAdapter, the click path and onPermissionsGranted all read it,
-     * so none of them may run before onActivityCreated.
+     * Set in prepareDependency; initAdapter, the click path, onPermissionsGranted and
+     * onActivityResult all read it, so none of them may run before onActivityCreated.
      */
     lateinit var fragmentLogic: IncidentCategoryFragmentLogic
     /**
@@ -47,10 +51,18 @@
     var adapter: IncidentCategoryRVAdapter? = null
 
     /**
-     * Only the category click listener sets this. The permission-granted path reads it only once it
-     * is set, because reading it before any click throws.
+     * Only the category click listener sets this. Outside the click path it is read only by
+     * resumeWithSelectedCategory, which first checks that it is set, because reading it before any
+     * click throws.
      */
     private lateinit var selectedCategory: IncidentCategory
+
+    /**
+     * True once the user has declined the rationale of the latest report request. EasyPermissions
+     * then passes the whole requested set to onPermissionsDenied, including permissions that are
+     * already held or were never asked for, so that list says nothing about permanent denials.
+     */
+    private var isRationaleDeclined = false
 
     companion object {
         /**
@@ -159,6 +171,9 @@
     ---------------------------------------------------------
      */
     private fun requestPermissionsForReportingIncident(permissions: Array<String>) {
+        // Each request can show a rationale of its own, so an earlier refusal must not count here.
+        isRationaleDeclined = false
+
         // The request code routes the result back to onPermissionsGranted; EasyPermissions shows
         // the rationale text when the user has denied before.
         EasyPermissions.requestPermissions(
@@ -197,7 +212,10 @@
 
     /**
      * EasyPermissions can call this when only part of the set was granted, so the full list is
-     * rechecked; if any is still missing, the whole set is requested again.
+     * rechecked. If a missing permission is permanently denied, nothing is requested here: the
+     * system would answer at once with the same partial grant, and onPermissionsDenied, which is
+     * called next for the same result, sends the user to app settings. If the missing ones were
+     * only refused this time, the whole set is requested again.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Timber.v("Permissions have been granted")
@@ -206,24 +224,47 @@
             val requiredPermissions = getRequiredPermissions()
             if (fragmentLogic.recheckPermissions(permissions = requiredPermissions)) {
                 Timber.v("All permissions have been granted for using report incident")
-                // Skips resuming when no category was stored in this instance, for example after
-                // the fragment was recreated while the dialog was open.
-                if (::selectedCategory.isInitialized) {
-                    fragmentLogic.onCategorySelection(category = selectedCategory)
-                }
+                resumeWithSelectedCategory()
+            } else if (isMissingPermissionPermanentlyDenied(requiredPermissions = requiredPermissions)) {
+                Timber.v("A missing permission is permanently denied, let's not request again")
             } else {
                 Timber.v("Some permissions are required for using report incident")
                 requestPermissionsForReportingIncident(permissions = requiredPermissions)
             }
         }
-
-    }
-
-    /**
-     * Only a permanent denial gets a response here; an ordinary denial leaves the user on the grid
-     * until they tap a category again.
+    }
+
+    /**
+     * Continues with the category that was tapped before the permissions were asked for. Call it
+     * only when the whole set is held.
+     */
+    private fun resumeWithSelectedCategory() {
+        // Skips resuming when no category was stored in this instance, for example after the
+        // fragment was recreated while the permission dialog or app settings were open.
+        if (::selectedCategory.isInitialized) {
+            fragmentLogic.onCategorySelection(category = selectedCategory)
+        }
+    }
+
+    private fun isMissingPermissionPermanentlyDenied(requiredPermissions: Array<String>): Boolean {
+        // Held permissions are left out first, because EasyPermissions would report them as
+        // permanently denied: the system never advises a rationale for a granted permission.
+        val missingPermissions = requiredPermissions.filterNot { permission ->
+            EasyPermissions.hasPermissions(requireContext(), permission)
+        }
+        return EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions)
+    }
+
+    /**
+     * Only a permanent denial gets a response here; an ordinary denial or a declined rationale
+     * gets none, and the user can tap a category again. After a declined rationale, perms is the
+     * whole requested set, so it is not searched for permanent denials.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == RequestCodes.REPORT_INCIDENT.code && isRationaleDeclined) {
+            Timber.v("Rationale was declined, let's stay on the category grid")
+            return
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Timber.v("Some permissions are permanently denied")
             showAppSettingsDialog()
@@ -238,7 +279,27 @@
     }
 
     /**
-     * Both rationale callbacks only log; neither retries the request.
+     * Called when the user comes back from the app settings dialog or from the settings screen
+     * behind it. The result code does not tell whether anything was granted, so the full set is
+     * rechecked. If any permission is still missing, the user stays on the grid without another
+     * prompt.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // showAppSettingsDialog sets no request code, so the dialog uses its default one.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (fragmentLogic.recheckPermissions(permissions = getRequiredPermissions())) {
+                Timber.v("All permissions are granted after returning from app settings")
+                resumeWithSelectedCategory()
+            } else {
+                Timber.v("Some permissions are still missing after returning from app settings")
+            }
+        }
+    }
+
+    /**
+     * Neither rationale callback retries the request. EasyPermissions calls onRationaleDenied just
+     * before onPermissionsDenied, so a declined report rationale is recorded for that callback.
      */
     override fun onRationaleAccepted(requestCode: Int) {
         if (requestCode == LocationPermissionHelper.REQ_CODE) {
@@ -247,6 +308,10 @@
     }
 
     override fun onRationaleDenied(requestCode: Int) {
+        if (requestCode == RequestCodes.REPORT_INCIDENT.code) {
+            Timber.v("Rationale denied for report incident")
+            isRationaleDeclined = true
+        }
         if (requestCode == LocationPermissionHelper.REQ_CODE) {
             Timber.v("Rationale denied for location permission helper")
         }
